The ordering helpers in RecentNode work out their result by subtracting one value from the other. In compareInts that subtraction is done in int and can overflow, which flips the order for values far apart. Make every comparison here give the correct order for any input.

compareInts takes two ints and computes `long del = right - left;`. The subtraction runs in int arithmetic and is only widened to long afterwards, so a wrapped difference gets the wrong sign. Take compareInts(2000000000, -2000000000). The int difference wraps to -294967296, so the method returns 1 and sorts the larger value after the smaller one. Without overflow the difference is positive and the method should return -1. compareInts(Integer.MIN_VALUE, 1) fails the other way. The difference wraps to Integer.MAX_VALUE and the method returns -1, as if MIN_VALUE were the larger value.

compareRecent and compareMessages use the same pattern with long subtraction, `getSortTime(o1) - getSortTime(o2)` and `o1.getTime() - o2.getTime()`. For ordinary millisecond timestamps this is harmless. A sentinel value near either end of the long range would still wrap, though, and give a silently inconsistent comparator, which sorting code can reject. So I treat all three sites as one problem.

The simplest fix that cannot overflow is to let the standard library compare: Long.compare and Integer.compare. I keep each method's existing direction. compareRecent puts the larger sort time first, so it becomes Long.compare(getSortTime(o2), getSortTime(o1)). compareMessages is ascending by time, so it becomes Long.compare(o1.getTime(), o2.getTime()). compareInts returns -1 when right is larger, so it becomes Integer.compare(left, right). Casting to long before subtracting would fix only compareInts. The long cases would keep their subtraction, so library compares are the more consistent fix. The starred/friend step in compareRecent subtracts two values that are each 0 or 1, so it cannot overflow and I leave it alone.

For non-overflowing inputs the results are unchanged: -1, 0 and 1 with the same signs as before. For example, compareInts(5, 3) still gives -1, and two messages with equal time still give 0. A test should pin down compareInts(2000000000, -2000000000) returning -1 and compareInts(Integer.MIN_VALUE, 1) returning 1. It should also check that compareMessages and compareRecent handle times of Long.MIN_VALUE and Long.MAX_VALUE in the expected direction. Callers such as MessageUtils pass compareMessages straight through as a comparator, so the only visible change is correct ordering at the extremes.

@@ -58,8 +58,8 @@
         if (delBlock != 0) {
             return delBlock > 0 ? -1 : 1;
         } else {
-            long delTime = getSortTime(o1) - getSortTime(o2);
-            return delTime == 0 ? 0 : delTime > 0 ? -1 : 1;
+            // newer first; compare instead of subtracting so extreme times cannot overflow
+            return Long.compare(getSortTime(o2), getSortTime(o1));
         }
     }
 
@@ -74,8 +74,8 @@
     }
 
     public static int compareMessages(IMMessage o1, IMMessage o2) {
-        long delTime = o1.getTime() - o2.getTime();
-        return delTime == 0 ? 0 : delTime > 0 ? 1 : -1;
+        // older first; compare instead of subtracting so extreme times cannot overflow
+        return Long.compare(o1.getTime(), o2.getTime());
     }
 
     public static boolean isFriendContact(RecentContact recent) {
@@ -97,7 +97,7 @@
     }
 
     public static int compareInts(int right, int left) {
-        long del = right - left;
-        return del == 0 ? 0 : del > 0 ? -1 : 1;
+        // larger first; int subtraction would overflow for values far apart
+        return Integer.compare(left, right);
     }
 }
